When opening a treasure box fails, the user often gets no feedback at all. A balance-shortage error without a message shows nothing. Any business error other than balance shortage or first recharge only resets the animations, because business toasts are turned off. The balance popup also keeps showing the text of the very first failure, even when a later failure reports a different amount. Every failed opening should tell the user something, and the balance popup should always show the latest message. That way players know why a box did not open.

The box-opening path in this presenter sends the request through AgoraApi.openTreasureBox, runs the response through the dataCheck transformer and subscribes with a ResultObserver. On failure, handleException first calls mView.playIdleAnimations so the boxes become tappable again. It then checks errCode against two known values. For NETWORK_ERROR_BALANCE_NOT_ENOUGH it shows a ShowBalanceOutPop, but only if errMsg is non-empty. For NETWORK_ERROR_FIRST_RECHARGE it opens the first-recharge page. Every other code does nothing beyond the animation reset, and the comment there says so.

That silence is a real gap, not a theoretical one. The observer's isToastBusinessError override returns false, so the observer never toasts business errors itself. Any business failure that is neither of the two known codes is therefore swallowed completely. The player taps a box, the box animates back to idle, and nothing explains why. The same happens for a balance-shortage error that arrives with an empty errMsg, because the guard around the popup skips it entirely.

The second weakness sits in how the popup is kept. balanceOutPopup is created on the first balance-shortage failure and reused forever after, and the field's comment admits that it keeps the message from that first failure. Suppose the server tells the player how much they are short. After a first failure reading "余额不足，还差10金币", and after topping up part of the way, a second failure with a smaller shortfall still shows the ten-coin text. The popup is lying about the current state.

What I want is a single place that decides the feedback for every failed opening, so that no failure is silent and no popup text is stale. I keep the structure the handler already has, three outcomes keyed on errCode, and make each outcome always produce something visible.

For balance shortage I move the popup logic into a private helper, showBalanceOut, on the presenter. It picks the message as errMsg when that is non-empty, otherwise a fixed fallback "余额不足" held in a constant. It rebuilds the popup when there is none yet or when the chosen message differs from the one the current popup was built with. I store that message in a new field next to balanceOutPopup. Rebuilding only on a changed message keeps the reuse the old code intended for repeated identical failures, while fixing staleness. I considered always constructing a new popup on every failure. That throws away an object that is perfectly good when the text repeats, which is the common case of a player tapping several times while broke. The constructor arguments other than the message stay exactly as they are, LinkOrigin.ORIGIN_BY_LiveList.getType() and 0, so the popup still routes the same way.

The first-recharge branch stays as it is, apart from its comment. The comment currently claims that other codes only reset the animations, which stops being true.

For every other code I add an else branch that calls a second helper, showOpenFailure. It toasts errMsg through mView.toastMessage, which the presenter already uses for the closed-game notice. When errMsg is empty it toasts a fixed fallback "开启失败，请稍后重试", also held in a constant. Using the view's toast keeps the feedback in the same channel the rest of this class uses. It also needs no new dependency.

That else branch also catches network-level failures. handleException runs for every error, as its existing comment says, and a network failure will not match either known code. Until now isToastCommError returned super.isToastCommError(), so the observer probably toasted common errors on its own. If I left that in place, a network failure would probably be toasted twice, once by the observer and once by the new else branch. So I make isToastCommError return false for this request. That makes handleException the single source of feedback for both business and common errors, which matches how isToastBusinessError already works here. I also reword the comment on isToastBusinessError, since the handler now decides the feedback for every code, not just the two named ones. The text a network failure shows may now be errMsg or the fallback instead of whatever the observer would have shown. That is a deliberate part of making this handler the one that decides.

loadLottery is left alone. Its failure path already shows a retry panel through showInitError with both toast hooks off, so it has no silent case. Touching it would not serve this task.

In onDestroy I clear balanceOutPopup and the stored message after super.onDestroy(). The popup was built with mContext, and a destroyed page should not hand a popup tied to it to any later failure. With both fields cleared, a later balance failure would simply build a fresh popup. I do not call anything on the popup itself there, since show is the only method of it that this class uses.

A few edge cases are worth thinking through. A null errMsg is treated like an empty one, because TextUtils.isEmpty covers both, so neither helper ever passes null to the popup or the toast. The message comparison runs on the chosen message, not the raw errMsg. Two empty-message failures in a row therefore compare equal on the fallback and reuse the popup. An empty failure followed by one with real text rebuilds it. If an old popup were still on screen when a new message arrives, a second popup object would be created. Because the boxes only accept taps after the animation reset, and the popup is probably modal, that overlap is unlikely in practice. Still, it should be checked on a device.

Here are two concrete cases. First, errCode is the balance-shortage type and errMsg is the empty string. Today the animations reset and nothing else happens. With the new lines the popup appears reading "余额不足". Second, errCode is some other business code and errMsg is "宝箱已下架". Today the failure is silent, because isToastBusinessError is false and the handler has no branch for it. With the new lines the player sees a toast reading "宝箱已下架". A third variant is the same unknown code with an empty errMsg, which now toasts "开启失败，请稍后重试".

A test around the presenter with a mocked view should pin this down. Every handleException path must call playIdleAnimations first, and an unknown code must produce exactly one toastMessage call, carrying either errMsg or the fallback. Two balance failures with the same message must show the same popup instance. Two with different messages must produce a new instance carrying the second message. With isToastCommError now false, a network failure must result in a single toast rather than two.

@@ -1,7 +1,8 @@
 /*
  * Loads lottery data and opens boxes through AgoraApi, checks each response with
  * RespTransformers.dataCheck, and passes results and failures back to the view. Each request is
- * subscribed through a ResultObserver built with the view and mCompositeDisposable.
+ * subscribed through a ResultObserver built with the view and mCompositeDisposable. Every failed
+ * box opening gives the user feedback: the balance popup, the first-recharge page or a toast.
  */
 package com.yr.agora.business.p2p.game.GameTreasure;
 
@@ -21,11 +22,18 @@
 import com.yr.user.type.LinkOrigin;
 
 public class GameTreasurePresenterImpl extends BasePresenter<GameTreasureView> implements GameTreasurePresenter {
+    /** Shown when a balance-shortage error carries no message of its own. */
+    private static final String BALANCE_OUT_FALLBACK_MSG = "余额不足";
+    /** Toasted when any other failure to open a box carries no message of its own. */
+    private static final String OPEN_FAILED_FALLBACK_MSG = "开启失败，请稍后重试";
+
     /**
-     * Created on the first balance-shortage failure and reused after that, so it keeps the message
-     * from that first failure.
+     * Reused while balance-shortage failures repeat the same message; rebuilt when the message
+     * changes, so the popup always shows the text of the latest failure.
      */
     private ShowBalanceOutPop balanceOutPopup;
+    /** The message balanceOutPopup was built with. */
+    private String balanceOutPopupMsg;
 
     public GameTreasurePresenterImpl(Context context, GameTreasureView iview) {
         super(context, iview);
@@ -34,6 +42,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup was built with this page's context, so it is not kept past the page.
+        balanceOutPopup = null;
+        balanceOutPopupMsg = null;
     }
 
 
@@ -97,35 +108,55 @@
                         // tapped again.
                         mView.playIdleAnimations();
                         if (NetworkErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(errCode)) {
-                            // If errMsg is empty, a balance-shortage error shows no popup.
-                            if(!TextUtils.isEmpty(errMsg)){
-                                if (balanceOutPopup == null) {
-                                    balanceOutPopup = new ShowBalanceOutPop(mContext, errMsg, LinkOrigin.ORIGIN_BY_LiveList.getType(), 0);
-                                }
-
-                                balanceOutPopup.show();
-                            }
+                            // Always shows the popup, with a fallback text when errMsg is empty.
+                            showBalanceOut(errMsg);
                         }else if (NetworkErrorCode.NETWORK_ERROR_FIRST_RECHARGE.getType().equals(errCode)) {
-                            // This opens the first-recharge page; error codes other than these two
-                            // only reset the animations here.
+                            // This opens the first-recharge page.
                             AppRoutes.openFirstRecharge(mContext);
+                        }else {
+                            // Every other code, business or network, is toasted here so a failed
+                            // opening is never silent.
+                            showOpenFailure(errMsg);
                         }
                     }
 
 
                     @Override
                     public boolean isToastCommError() {
-                        return super.isToastCommError();
+                        // Common errors are toasted by handleException, so the observer stays
+                        // quiet to avoid a second toast.
+                        return false;
                     }
 
                     @Override
                     public boolean isToastBusinessError() {
-                        // Business errors are not toasted, so this handler decides the feedback
-                        // for the balance and first-recharge codes.
+                        // Business errors are not toasted by the observer; handleException
+                        // decides the feedback for every code.
                         return false;
                     }
                 });
     }
 
+    /**
+     * Shows the balance-shortage popup with errMsg, or with BALANCE_OUT_FALLBACK_MSG when errMsg is
+     * empty. The popup is rebuilt only when the message differs from the one it was built with.
+     */
+    private void showBalanceOut(String errMsg) {
+        String msg = TextUtils.isEmpty(errMsg) ? BALANCE_OUT_FALLBACK_MSG : errMsg;
+        if (balanceOutPopup == null || !msg.equals(balanceOutPopupMsg)) {
+            balanceOutPopup = new ShowBalanceOutPop(mContext, msg, LinkOrigin.ORIGIN_BY_LiveList.getType(), 0);
+            balanceOutPopupMsg = msg;
+        }
+
+        balanceOutPopup.show();
+    }
+
+    /**
+     * Toasts errMsg for a failed box opening, or OPEN_FAILED_FALLBACK_MSG when errMsg is empty.
+     */
+    private void showOpenFailure(String errMsg) {
+        mView.toastMessage(TextUtils.isEmpty(errMsg) ? OPEN_FAILED_FALLBACK_MSG : errMsg);
+    }
+
 
 }
